After a tap on a defect item, the search list switches to that item's values and stays there until another search runs. A user who tapped the wrong row has to search again and find the place again. Please let the host screen send the list back to the items by calling `returnToItemList()`. The same results should reappear, sized to their rows, with the tapped row in view. Values already ticked are dropped and no item stays selected. The call should tell the host whether there was anything to go back from. Searching and tapping stay as they are.

The search list has two faces in one recycler: the matching defect items, and the values of whichever item is tapped. Going forward is a tap. Going back has no operation of its own. The comment on `valueListShown` describes the one route there is: `filterDefects` puts the level-one adapter back as part of a new search. So a mistaken tap costs the user a search, and with it their place in the results.

The results themselves are not lost at that moment. `showValueList` reads the values out of `displayInfo` at `selectedIndex` and swaps the adapter, but it leaves `displayInfo` alone. Everything needed to show the items again is still in memory, so going back should not involve the keyword, the custom entries or the full source list at all.

The host could imitate this by calling `filterDefects` again with the last text. It would have to remember the right keyword and the right custom entries, and the activity passes different ones from different places, sometimes an empty string. Any mismatch would show a different list from the one the user left. It would also rebuild the data for nothing and reset the index, so the tapped row could not be found afterwards. A dedicated method on the fragment is smaller and exact.

The method needs to know whether the value list is showing now, and `valueListShown` looks like the obvious thing to ask. It is not good enough: its comment says that no code sets it to false again, so it stays true after a search has already brought the items back. A back press at that point would be swallowed although nothing changes on screen.

I could clear that flag whenever the level-one adapter goes in, but this reaches into searching. At present, once a value list has been shown, every later search reinstalls the level-one adapter, which also makes the list start from the top. With a cleared flag the second search in a row would only refresh the data and could keep an old scroll offset. That is a visible difference nobody asks for, so I leave the flag and its meaning alone, and ask the recycler which adapter it holds. The comment on the flag should say that it does not tell which list is showing.

The selection has to go with the value list. The activity saves a defect only when `getSelectedIndex()` is not -1 and the value adapter has selected values, so leaving both behind would let a user go back to the items and still save values from the item they had just abandoned. I set `selectedIndex` to -1 and call `clearSelection` on the value adapter, the state its comment already ascribes to a search. How the value adapter clears itself internally still has to be checked, though a later tap hands it a new list in any case.

The tapped row deserves some care. Installing an adapter starts the list at the top, and the recycler shows at most five rows, so someone who tapped position 9 would land on rows 0 to 4 and have to scroll down again. I copy `selectedIndex` before resetting it and pass it to `scrollToPosition` once the level-one adapter is back. The activity can also set the index to -1 itself through `setSelectedIndex`, and in that case there is no row to aim for, so the scroll is skipped and the list simply opens at the top.

Height is the other thing that must follow the list. The present code sizes the recycler in two places by the same rule: 49 dp per row, and 245 dp for more than five rows. A third copy for the way back would be one too many, so I move the rule into a private helper, `fitRecyclerHeight`, that takes the row count. Both existing places hand it the counts they already use and keep their results. The null test on `displayInfo.getData()` in the search branch can go, because its else branch calls `size()` on the same list without any test.

Take twelve items in the list and a tap on position 9, whose item has 3 values. Today the recycler becomes 147 dp high with three value rows, `selectedIndex` is 9, and only a new search changes that. With the new method, `returnToItemList()` returns true, the twelve items are back at 245 dp, row 9 is scrolled into view, `selectedIndex` is -1 and no value is selected.

Take instead two items on screen with no value list open. The recycler is 98 dp high, and the call returns false without touching the adapter, the index or the height. The same holds right after a search that followed a tap, even though `valueListShown` is true then. This false is what lets the host fall through to its ordinary back behaviour, which is why the method reports a boolean instead of returning nothing.

The call can also arrive when the fragment has no view, for instance before it is created or after it is destroyed. The recycler field is probably null in both cases, as it is filled by view binding, so the method treats a null recycler as nothing to go back from. A null `valueAdapter` has to be tested as well, since otherwise a recycler without any adapter would compare equal to it and pass as a value list.

A test should pin down the round trip: tap an item with values, tick one, go back, and check the returned true, the index of -1, the empty selection, the unchanged contents of `getDisplayInfo()` and the height. A second call straight afterwards must return false. I would add the case of a tap followed by a search followed by the call, which must also be false, since that is where the flag would have given the wrong answer. The heights for 2, 5 and 6 rows, namely 98, 245 and 245 dp, are worth fixing for both lists because they now share one rule. Wiring the call into the activity's back handling is a separate step; until then nothing on screen behaves differently.

@@ -4,7 +4,8 @@
  * searchable data through setFullInfo and calls filterDefects. That method rebuilds displayInfo
  * from custom entries plus the items whose check-item name contains the normalized keyword.
  * displayInfo and selectedIndex are exposed through getters, and filterDefects resets the
- * selection to -1. If pendingSearch was set before the view existed, setupRecycler asks the
+ * selection to -1. returnToItemList does the same when it leads from the value list back to the
+ * unchanged level-one list. If pendingSearch was set before the view existed, setupRecycler asks the
  * activity to load defect info.
  */
 package com.velvimex.socialdetection.checks.fragment;
@@ -63,13 +64,14 @@
 
     /**
      * Position in displayInfo's data of the tapped row; a tap sets it before showValueList reads
-     * it, and filterDefects sets it to -1.
+     * it, and filterDefects and returnToItemList set it to -1.
      */
     private int selectedIndex;
 
     /**
      * Becomes true once the value adapter is installed, which tells filterDefects to put the
-     * level-one adapter back; no code here sets it to false again.
+     * level-one adapter back; no code here sets it to false again. It therefore does not tell which
+     * list is showing at the moment; returnToItemList asks the recycler for that.
      */
     private boolean valueListShown = false;
 
@@ -171,15 +173,7 @@
                 valueAdapter.setValueList(displayInfo.getData().get(selectedIndex).getDValueList());
             }
             mCheckSearchDefectRecycler.setAdapter(valueAdapter);
-            // The height is 49 dp per row, capped at 245 dp (five rows): 3 values give 147 dp, and
-            // 8 values give 245 dp.
-            ViewGroup.LayoutParams params = mCheckSearchDefectRecycler.getLayoutParams();
-            if (displayInfo.getData().get(selectedIndex).getDValueList().size() > 5) {
-                params.height = BitmapUtil.dpToPx(getActivity(), 245.0F);
-            } else {
-                params.height = BitmapUtil.dpToPx(getActivity(), displayInfo.getData().get(selectedIndex).getDValueList().size() * 49);
-            }
-            mCheckSearchDefectRecycler.setLayoutParams(params);
+            fitRecyclerHeight(displayInfo.getData().get(selectedIndex).getDValueList().size());
             valueAdapter.notifyDataSetChanged();
             valueListShown = true;
             // The listener is set again on every show, and each checkbox change asks the activity
@@ -194,6 +188,46 @@
     }
 
 
+    /**
+     * Leads from the value list back to the level-one list without a new search. The ticked values
+     * are dropped and the row that was tapped is scrolled into view. Returns false, and changes
+     * nothing, when the value list is not showing, so the host can go on with its own back handling.
+     */
+    public boolean returnToItemList() {
+        // The recycler itself is asked, because valueListShown stays true even after filterDefects
+        // has put the level-one list back.
+        if (mCheckSearchDefectRecycler == null || valueAdapter == null
+                || mCheckSearchDefectRecycler.getAdapter() != valueAdapter) {
+            return false;
+        }
+        int tappedPosition = selectedIndex;
+        // Nothing may stay selected, or the host could still save values of the item just left.
+        selectedIndex = -1;
+        valueAdapter.clearSelection();
+
+        setupLevelOneAdapter();
+        fitRecyclerHeight(displayInfo.getData().size());
+        // The host can reset the index itself; the list then simply starts at the top.
+        if (tappedPosition >= 0) {
+            mCheckSearchDefectRecycler.scrollToPosition(tappedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * The height is 49 dp per row, capped at 245 dp (five rows): 3 rows give 147 dp, 8 rows give
+     * 245 dp, and no rows collapse the recycler to height 0.
+     */
+    private void fitRecyclerHeight(int rowCount) {
+        ViewGroup.LayoutParams params = mCheckSearchDefectRecycler.getLayoutParams();
+        if (rowCount > 5) {
+            params.height = BitmapUtil.dpToPx(getActivity(), 245.0F);
+        } else {
+            params.height = BitmapUtil.dpToPx(getActivity(), rowCount * 49);
+        }
+        mCheckSearchDefectRecycler.setLayoutParams(params);
+    }
+
     public void setFullInfo(CheckGetPhotoDefectFullInfoBean fullInfo) {
         this.fullInfo = fullInfo;
     }
@@ -271,15 +305,7 @@
         }
 
 
-        // The same rule of 49 dp per row applies, capped at 245 dp: 2 rows give 98 dp, and no rows
-        // collapse the recycler to height 0.
-        ViewGroup.LayoutParams params = mCheckSearchDefectRecycler.getLayoutParams();
-        if (displayInfo.getData() != null && displayInfo.getData().size() > 5) {
-            params.height = BitmapUtil.dpToPx(getActivity(), 245.0F);
-        } else {
-            params.height = BitmapUtil.dpToPx(getActivity(), displayInfo.getData().size() * 49);
-        }
-        mCheckSearchDefectRecycler.setLayoutParams(params);
+        fitRecyclerHeight(displayInfo.getData().size());
         // The adapter gets the rebuilt list and a full refresh.
         levelOneAdapter.setDataList(displayInfo.getData());
         levelOneAdapter.notifyDataSetChanged();
